When someone cancels the loading dialog during an upload, the request is stopped and nothing else happens. Neither the callback nor the view hears about it, so a screen that disabled a button or is waiting for the upload before its next step has no cue to recover. Callers should be able to ask, per upload, to be told that the user cancelled, separately from success and from failure. A cancel must be reported at most once, and never after the upload's result has been delivered. Existing upload calls must keep behaving exactly as they do now.

The dialog's cancel lambda does a single thing today: it calls `disposable?.dispose()`. Disposing an RxJava subscription stops delivery, so neither `onSuccess` nor `onError` runs afterwards, and those two are where the outcome of a started request is handled. The user's decision to stop therefore ends in silence. The header comment describes two callback outcomes, 1 with the returned list and 0 with null, and a cancelled upload matches neither.

Take a batch of two items started with `showLoading` true and a callback, where the user cancels while the request is running. Under the present lines the subscription is disposed and the callback receives nothing at all, so a screen that locked its form before uploading has no moment at which to unlock it. Under the new lines the same batch, started through the new entry point, is disposed in the same way and then `onCancel` runs once. The callback still receives nothing, because a cancelled upload has no result to hand over.

The tempting shortcut is to send 0 with null to the callback from the cancel lambda. I don't want that, because 0 already stands for a validation or request error, and existing callers probably react to it as a failure. A third number would be just as risky, since a caller that only checks for 1 would treat a deliberate cancel as an error. Cancellation has to be something a caller opts into, with its own function argument.

`uploadByOss` is an override, so its parameter list is not mine to extend here. I keep it with the same signature and let it pass null for the cancel listener to a private `startUpload`, which takes over the existing body. Next to it I add `uploadByOssCancelable`, which takes a required `onCancel` and an optional callback. It has no `showLoading` argument: the dialog is the only source of a cancel in this flow, so a silent upload with a cancel listener would be a promise that can never be kept. A distinct name also avoids any overload confusion with what the base class may offer. The store settings screen builds the presenter with only the view, and the constructor stays as it is.

Ordering needs some care. The success and error handlers both dismiss the dialog, and I can't tell from this code whether the dialog might call its cancel lambda during a dismissal as well. I therefore keep a local `finished` flag per upload and set it as the first statement of `onSuccess` and of `onError`, ahead of `super.onError` too, since that might also touch loading state. The lambda only reports when the flag is still false, and sets it before invoking the listener. For an upload that completes and whose dialog lambda fires late, the result is delivered, `finished` is already true, and `onCancel` stays quiet.

The flag needs no synchronisation. Both handlers are delivered on the main thread, and a dialog cancel should arrive there as well. The lambda still disposes unconditionally and does so first, so by the time `onCancel` runs the subscription is stopped and the listener may safely start another upload. With a null listener, which is what `uploadByOss` passes, the lambda's only outward effect remains the disposal.

A null or empty list still returns straight away, so `onCancel` does not run for it: no dialog was shown and there was nothing to cancel. I state that in the comment on the new function, because a caller waiting for one of the two functions to run could otherwise be surprised. The header comment also has to say that a cancel reaches neither the callback nor the view, and where it can be observed.

A test should use a model whose stream stays open, trigger the dialog's cancel lambda twice and expect exactly one `onCancel` and no callback. A second case should emit a result first, then trigger the lambda, and expect the callback alone. A third should cancel an upload started through `uploadByOss` and expect the disposal with no notification, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Uploads a batch of UploadResult items through the model on an IO thread and reports the outcome
  * on the main thread. The outcome goes to the optional callback, or to view.onUploadResult when no
  * callback is given. The batch is rejected up front if any item has no file. An optional loading
- * dialog can cancel the running subscription. The callback receives 1 with the returned list after
+ * dialog can cancel the running subscription. A cancel reaches neither the callback nor the view;
+ * uploadByOssCancelable reports it separately. The callback receives 1 with the returned list after
  * a completed request, and 0 with null after a validation or request error. The lazily built
  * ActivityDelegate is released on detach.
  */
@@ -44,6 +45,28 @@
         data: MutableList<UploadResult>?,
         callback: ((Int, MutableList<UploadResult>?) -> Unit)?,
     ) {
+        startUpload(showLoading, data, null, callback)
+    }
+
+    /**
+     * Uploads like uploadByOss with the loading dialog shown, and runs onCancel once if the user
+     * cancels that dialog before the request has ended. A cancelled upload reports nothing to the
+     * callback or the view. A null or empty list starts no upload, so onCancel never runs for it.
+     */
+    fun uploadByOssCancelable(
+        data: MutableList<UploadResult>?,
+        onCancel: () -> Unit,
+        callback: ((Int, MutableList<UploadResult>?) -> Unit)? = null,
+    ) {
+        startUpload(true, data, onCancel, callback)
+    }
+
+    private fun startUpload(
+        showLoading: Boolean,
+        data: MutableList<UploadResult>?,
+        onCancel: (() -> Unit)?,
+        callback: ((Int, MutableList<UploadResult>?) -> Unit)?,
+    ) {
         // A null or empty list returns without a toast, callback or view notification.
         if (data.isNullOrEmpty()) return
 
@@ -68,16 +91,26 @@
 
         // cancelling the loading dialog disposes the running upload
         var disposable: Disposable? = null
+        // Set when the request ends or is cancelled, so a cancel is reported at most once and
+        // never on top of a delivered result.
+        var finished = false
         if (showLoading) {
             // The lambda reads disposable when the dialog is cancelled, so it sees the
             // subscription assigned on the next statement.
-            activityDelegate.showLoading { disposable?.dispose() }
+            activityDelegate.showLoading {
+                disposable?.dispose()
+                if (!finished) {
+                    finished = true
+                    onCancel?.invoke()
+                }
+            }
         }
         disposable = model.uploadImages(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SuccessConsumer<MutableList<UploadResult>?>() {
                 override fun onSuccess(data: MutableList<UploadResult>?) {
+                    finished = true
                     activityDelegate.dismissLoading()
 
                     val default = view.requireHostActivity().getString(R.string.upload_failed)
@@ -116,6 +149,7 @@
                 }
             }, object : HttpErrorConsumer(view, false){
                 override fun onError(throwable: Throwable) {
+                    finished = true
                     super.onError(throwable)
                     activityDelegate.dismissLoading()
 
